The turntable screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, a theme or size change, or after the process was stopped in the background. It always falls back to the first stored turntable, even if the user had picked another one from the list or just created one, and the result of the last spin disappears. A spin that is interrupted also leaves its delayed stop running against the discarded screen. The wheel that was on screen, and any finished result, should survive recreation.

Today the screen's whole state lives in fields that nothing saves. initView calls luck(), then asks DatabaseManager for all turntables and takes the entry at index 0 if there is one, and finally calls setData. turntableEntity is replaced later in two ways: the activity-result launcher puts in the entity the edit screen returns, and the TurntableListDialog callback puts in the entity the user picks. Neither choice is written anywhere that outlives the activity instance, so a recreated activity runs initView again and lands back on the first stored turntable.

The spin result has the same problem. onResult only sets llResult visible and writes item.text into tvResult. The text is never kept in a field, so after recreation the fresh layout starts with llResult hidden by setData and the answer is gone, although the user may not even have read it yet.

Take an example. There are two stored turntables, "A" first and "B" second. The user opens the list dialog, picks "B", spins, and the wheel lands on the segment "3". Then the device rotates. At present the new instance queries the database, takes index 0, and shows "A" with the result row hidden. After the change it should show "B" again, with "3" in the result row.

The third gap is the delayed stop. onStart posts an anonymous Runnable on luckView with a 3000 ms delay and keeps no reference to it. If the activity is destroyed during those three seconds, the runnable still fires, calls setStop on a wheel that no longer belongs to any visible screen, and the listener then writes into the old binding. Nothing breaks on screen, but the old activity is held for the rest of the delay and does pointless work, and there is no way to withdraw that post.

The standard way to keep this sort of UI state is the instance state Bundle: onSaveInstanceState writes it and onCreate gets it back, and because the Bundle also survives the process being stopped in the background it covers more than rotation alone. TurntableEntity already travels as a Serializable extra, since the launcher callback reads it back with getSerializableExtra, so putSerializable and getSerializable on the Bundle work for it without any new serialization. The result is a plain String.

Another option the code suggests would be to remember only which turntable was chosen and look it up again through queryTurntables. But the only accessors I can rely on on the entity are getTitle and getContent, titles need not be unique, and the entity the edit screen returns is already the full, current object. Keeping the whole entity is simpler and exact. A ViewModel would survive only rotation, not the process going away, and this activity runs with the plain BaseViewModel, so I stay with the Bundle.

There is a wrinkle in where the state can be read. initView is not given the Bundle; it is a hook of the base class, and since it uses binding it probably runs from inside setDataBindingLayout, which onCreate calls after super.onCreate. So onCreate will store the incoming bundle in a savedState field, before the super call in case the base class already reaches the hooks there, and initView reads that field and clears it once restoring is done. On a fresh start the bundle is null and initView behaves as it does now.

In initView, a turntable from savedState takes the place of the database query. When none was saved, either on a fresh start or because nothing was shown, the first stored turntable is loaded as before. setData then renders it. Because setData hides the result row, and will also forget the remembered text, the saved result has to be shown after setData, not before. I also show it only when a turntable is present, since a result without a wheel makes no sense.

To have something to save, the landed text gets a lastResult field. A small showResult helper sets lastResult and does what onResult does today, making llResult visible and filling tvResult, so onResult and the restore in initView share the same code. onStart clears lastResult next to hiding the row, and setData clears it too, because any new wheel, whether edited, newly created or picked from the dialog, starts without a result. This keeps lastResult null whenever the row is hidden, which is exactly the condition onSaveInstanceState can check.

onSaveInstanceState calls super first, then stores turntableEntity when it is not null and lastResult when it is not null. A spin that is still running has no result yet, so nothing about it is saved. The recreated wheel simply sits still and waits for a new spin, which seems the honest outcome; trying to resume a spin half way would mean reaching into NewLuckView's animation state, which I have no grounds to depend on.

The delayed stop becomes a field, pendingStop. onStart creates the Runnable, keeps it in that field and posts it with the same 3000 ms delay, and run() clears the field before it computes the random index and calls setStop, so a non-null pendingStop means a stop is still queued. onDestroy calls removeCallbacks on luckView for it when both are set, then calls super. The stop logic itself, nextInt(100) % itemCount and the log line, stays as it is, along with its comment.

Some cases need care. If the user rotates during a spin, the old stop is withdrawn in onDestroy, no result is saved, and the new instance shows the same wheel idle with the row hidden. If the edit screen returns after a recreation, the launcher callback runs after onCreate, so the returned entity still replaces the restored one and setData renders it, as it should. If the saved turntable has content that yields no items, setData hides the wheel as it does today, though no result can have been saved for it in the first place. The launcher, the click handling, the dialog and the extras sent to the edit screen do not change, so the flow a test would drive through confirm with a TurntableActivity and a TurntableEditActivity keeps working.

Comments have to follow. The header says initView loads the first stored turntable, and the comment in initView says only the first stored turntable is shown at launch. Both become false after a recreation and need to mention the restore. The turntableEntity field comment and the setData comment also get a word about saving and forgetting the result.

A test should pin down a few things: after choosing a second turntable and recreating the activity, the title in tvContent is still that turntable's; after a finished spin and a recreation, llResult is visible with the same text; after a recreation during a spin, llResult is hidden and no stray setStop reaches the old wheel; and a fresh launch with a non-empty database still shows the first stored turntable.

@@ -6,6 +6,9 @@
  * through an activity-result launcher for both creating and editing. The entity it returns, like
  * one picked from TurntableListDialog, replaces turntableEntity and is rendered again by setData.
  * itemCount, set by setData, bounds the random stop index chosen after each spin starts.
+ * When the activity is recreated, the turntable on screen and the text of the last finished spin
+ * are restored from the saved instance state instead of falling back to the first stored
+ * turntable; a spin that was still running is dropped and its delayed stop is withdrawn.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -37,6 +40,12 @@
 
 public class TurntableActivity extends BaseActivity<ActivityTurntableBinding, BaseViewModel> {
     private static final String TAG = TurntableActivity.class.getSimpleName();
+    /**
+     * Keys under which the shown turntable and the last landed text are kept when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_TURNTABLE = "state_turntable";
+    private static final String STATE_RESULT = "state_result";
     private int[] images = new int[]{};
     private String[] strs = new String[]{"华为手机", "谢谢惠顾", "iPhone 6s", "谢谢惠顾", "mac book", "谢谢惠顾", "魅族手机", "小米手机"};
     private NewLuckView luckView;
@@ -48,9 +57,28 @@
 
     /**
      * The turntable now shown; it stays null when nothing is stored or selected, and setData then
-     * hides the wheel.
+     * hides the wheel. It is kept in the saved instance state so that a recreated activity shows
+     * the same wheel.
      */
     private TurntableEntity turntableEntity;
+
+    /**
+     * Text of the segment the last finished spin landed on; null while a spin runs, before the
+     * first spin and after setData shows another wheel.
+     */
+    private String lastResult;
+
+    /**
+     * The state handed to onCreate, kept so that initView, which runs while the layout is set up,
+     * can restore from it; null on a fresh start and once initView has used it.
+     */
+    private Bundle savedState;
+
+    /**
+     * The delayed stop posted by onStart, kept so that it can be withdrawn when the activity is
+     * destroyed before it runs; null when no stop is queued.
+     */
+    private Runnable pendingStop;
 
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
@@ -84,35 +112,48 @@
             @Override
             public void onResult(int result, LuckItem item) {
                 // Shows the landed item's text in the result row, which onStart hid when the spin
-                // began.
-                binding.llResult.setVisibility(View.VISIBLE);
-                binding.tvResult.setText(item.text);
+                // began, and remembers it for the saved instance state.
+                showResult(item.text);
             }
 
             @Override
             public void onStart() {
+                lastResult = null;
                 binding.llResult.setVisibility(View.INVISIBLE);
                 //更具获取的结果 停止旋转
-                 luckView.postDelayed(new Runnable() {
+                pendingStop = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStop = null;
                         // nextInt(100) yields 0 to 99 and the modulo maps that onto a segment
                         // index; with 8 segments, a draw of 42 gives 42 % 8 = 2.
                         int random = new Random().nextInt(100) % itemCount;
                         Log.d(TAG, "random: " + random);
                         luckView.setStop(random);
                     }
-                },3000);
+                };
+                luckView.postDelayed(pendingStop, 3000);
             }
         });
     }
 
     /**
-     * Hides the previous result, then either rebuilds the wheel from turntableEntity or hides the
-     * wheel, its background and the indicator when there is nothing to show.
+     * Shows text in the result row and remembers it so that it can be saved with the instance
+     * state.
+     */
+    private void showResult(String text) {
+        lastResult = text;
+        binding.llResult.setVisibility(View.VISIBLE);
+        binding.tvResult.setText(text);
+    }
+
+    /**
+     * Hides and forgets the previous result, then either rebuilds the wheel from turntableEntity
+     * or hides the wheel, its background and the indicator when there is nothing to show.
      */
     private void setData() {
         binding.llResult.setVisibility(View.INVISIBLE);
+        lastResult = null;
 
         if (turntableEntity != null) {
             binding.tvContent.setText(turntableEntity.getTitle());
@@ -159,14 +200,27 @@
     public void initView() {
         luck();
 
-        // Only the first stored turntable is shown at launch; an empty result leaves
-        // turntableEntity null, and setData then hides the wheel.
-        List<TurntableEntity> turntableEntities = DatabaseManager.getInstance(this).queryTurntables();
-        if (turntableEntities.size() > 0) {
-            this.turntableEntity = turntableEntities.get(0);
+        if (savedState != null && savedState.getSerializable(STATE_TURNTABLE) != null) {
+            // After a recreation the wheel that was on screen comes back, even when it is not the
+            // first stored one or was picked from the list.
+            this.turntableEntity = (TurntableEntity) savedState.getSerializable(STATE_TURNTABLE);
+        } else {
+            // On a fresh start only the first stored turntable is shown; an empty result leaves
+            // turntableEntity null, and setData then hides the wheel.
+            List<TurntableEntity> turntableEntities = DatabaseManager.getInstance(this).queryTurntables();
+            if (turntableEntities.size() > 0) {
+                this.turntableEntity = turntableEntities.get(0);
+            }
         }
 
         setData();
+
+        // setData hides and forgets any result, so a saved one is shown again only afterwards.
+        String savedResult = savedState != null ? savedState.getString(STATE_RESULT) : null;
+        if (savedResult != null && turntableEntity != null) {
+            showResult(savedResult);
+        }
+        savedState = null;
 
         AdManager.getInstance().init(this);
         AdManager.getInstance().showBanner(this, binding.container);
@@ -201,7 +255,33 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept for initView, which receives no bundle of its own.
+        savedState = bundle;
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_turntable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turntableEntity != null) {
+            outState.putSerializable(STATE_TURNTABLE, turntableEntity);
+        }
+        // A spin still running has no result yet; it is dropped and the restored wheel waits for
+        // a new spin.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stop is posted on this activity's wheel; once the activity is gone it would only
+        // keep it alive for the rest of the delay.
+        if (luckView != null && pendingStop != null) {
+            luckView.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        super.onDestroy();
+    }
 }
